When the wrapper asks the wrapped adapter for an item row, it always withholds the old row the list offers for reuse. Scrolling a long category drop-down therefore builds a new view for every row that comes into sight, even when the wrapped adapter recycles properly. Offer old rows back to the wrapped adapter, in the drop-down and the closed spinner alike. It must never receive a prompt, a row from the other presentation, or a row of a different view type than the item needs. Prompt rows keep being built as today, and spinners must still accept the adapter.

For every position after the prompt, both getDropDownView and getView call the wrapped adapter with position - 1 and a literal null where the recycled view belongs. The comment in the drop-down method gives the reason: convertView may be a prompt view, and a wrapped adapter handed a prompt would probably look up child views that are not there. The precaution is right about the danger but far too broad, because it throws away every recycled row in order to avoid the one that is unsuitable.

The cost shows mostly in the open drop-down, which is a scrolling list. Each time a row leaves the screen the list keeps it and offers it for the next position, and each time this class drops it, so an adapter that checks for a null convertView inflates again. The closed spinner shows a single row and gains much less, but getView has the same literal null and this class is also a ListAdapter, so I want both methods to follow one rule.

The textbook way to keep prompts and items apart is to report separate view types and let the list sort its own scrap. That does not work here. Spinner refuses an adapter whose view type count is not one when the app targets API 21 or later, and the drop-down list it builds treats all rows as one type anyway. So getItemViewType has to go on returning 0, and the sorting must happen inside this class. I leave a comment there, since a constant 0 next to rows of different kinds otherwise invites someone to correct it.

That means recognising a view when it comes back. Marking prompts with setTag is tempting, but the plain tag is the slot adapters commonly use for their view holders, and a keyed tag needs a resource id that this class does not have. Instead I keep a record beside the views: for each row the wrapped adapter has returned, the view type it was built for. A row goes back only if it is in that record with the type now wanted. Prompts are never recorded, so they are excluded without a check of their own, and so is any view that came from somewhere else.

Closed rows and drop-down rows need separate records. An ArrayAdapter, for instance, can use one layout for getView and another for getDropDownView while reporting the same view type for both, so the type alone does not show which of the two a view was made for. With two maps, a view built by getView and offered to getDropDownView is simply unknown there, and the wrapped adapter gets null.

The record must not keep views alive. A row holds on to its context, which is probably an activity, and a long-lived adapter with a strong map would retain every row it ever handed out. A WeakHashMap keyed by the view avoids that, because the values are plain Integers and never point back at the key. View does not define its own equality, so the lookup is by identity, which is exactly the question being asked.

Take position 5 in the drop-down, with a convertView that was earlier built for position 1, and a wrapped adapter that reports type 0 for everything. Today the wrapped adapter is called with position 4 and null, and inflates. With the record in place, the type of wrapped position 4 is 0, the map holds 0 for that view, and the call carries position 4 and the view itself, so the adapter only has to rebind it.

Now take position 3 where the offered view is the prompt. Today the wrapped adapter sees position 2 and null. The map has no entry for the prompt, so it still sees position 2 and null and builds a fresh row. The same happens if wrapped position 2 is of type 1 and the offered row was recorded as type 0: null goes through, because rebinding a view with the wrong structure would be worse than inflating one.

One special value needs care. An adapter may answer IGNORE_ITEM_VIEW_TYPE for an item whose view must not be recycled. If I only compared types, two such rows would match each other and be reused against the adapter's wish, so that value always leads to null. A null convertView also ends early, which covers the first screenful of rows. After each call I record whatever the wrapped adapter returns, whether it is the offered view or a different one, since the adapter is free to decline the offer.

I considered reusing the prompt as well and decided against it. There is at most one prompt row, so little is gained, and inflateDropDownView and inflatePromptView are hooks that a subclass may use to fill in text that changes over time. Handing back an old prompt would skip the hook and could show stale text. Both methods therefore keep producing the prompt on every call, including the blank View when the drop-down layout is -1.

What does change for wrapped adapters is that they can now receive a non-null convertView, and that they are asked for the view type of each item before its row. That is the ordinary adapter contract, but one that sets a colour or visibility only in some branches has been shielded so far and would show leftovers from the previous item. EditorActivity wraps categoryAdapter and subCategoryAdapter, the latter in two separate wrappers; whether their row code resets everything still has to be checked. The two wrappers do not disturb each other, since each has its own maps.

A test can use a small fake adapter that stores the convertView it is given. It should pin down that a drop-down row comes back to getDropDownView as the same instance, that a prompt and a closed row arrive there as null, that a row of type 0 is withheld from an item of type 1, and that ignored types always give null. It should repeat the matching case through getView, check that position 0 yields a new view on each call even when offered its old one, and assert that the view type count is still one.

@@ -4,6 +4,10 @@
  * be picked. Every other position p is served by the wrapped adapter at p - 1. Emptiness, stable
  * ids and data-change observers are passed straight through to the wrapped adapter, so its changes
  * refresh the spinner.
+ *
+ * Item rows that the list no longer needs are offered back to the wrapped adapter as convertView,
+ * but only when that adapter built them itself, for the same use (closed spinner or drop-down) and
+ * for the same view type. Prompt rows are never offered to it and are never reused.
  */
 package com.valmerix.adapter;
 
@@ -15,12 +19,22 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromptSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     protected Context context;
     protected int viewLayoutRes;
     protected int dropDownLayoutRes;
     protected SpinnerAdapter adapter;
     protected LayoutInflater inflater;
+
+    // These hold the rows built by the wrapped adapter, each with the wrapped view type it was
+    // built for. Closed rows and drop-down rows are kept apart because their layouts may differ
+    // even when the view type is the same. The keys are weak, so a row that the list has let go
+    // of can still be collected.
+    private final Map<View, Integer> closedRowTypes = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> dropDownRowTypes = new WeakHashMap<View, Integer>();
 
     public PromptSpinnerAdapter(SpinnerAdapter spAdapter, int viewLayoutRes, Context context) {
         // A drop-down layout of -1 means there is none, and getDropDownView then returns a blank
@@ -60,6 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every row reports the same type, the prompt and all wrapped view types included, because
+        // Spinner rejects an adapter with more than one view type. The list may therefore offer
+        // any old row for any position, and reusableRow sorts out which ones are suitable.
         return 0;
     }
 
@@ -86,9 +103,14 @@
             return dropDownLayoutRes == -1 ? new View(context) : inflateDropDownView(parent);
         }
 
-        // convertView is not passed on because it may be a prompt view, so the wrapped adapter
-        // always builds a fresh view.
-        return adapter.getDropDownView(position - 1, null, parent);
+        // convertView may be a prompt view or a row of another type, so it is passed on only when
+        // the wrapped adapter can fill it again.
+        int wrappedPosition = position - 1;
+        int rowType = adapter.getItemViewType(wrappedPosition);
+        View oldRow = reusableRow(convertView, rowType, dropDownRowTypes);
+        View row = adapter.getDropDownView(wrappedPosition, oldRow, parent);
+        dropDownRowTypes.put(row, rowType);
+        return row;
     }
 
     @Override
@@ -109,7 +131,31 @@
             return inflatePromptView(parent) ;
         }
 
-        return adapter.getView(position - 1, null, parent);
+        int wrappedPosition = position - 1;
+        int rowType = adapter.getItemViewType(wrappedPosition);
+        View oldRow = reusableRow(convertView, rowType, closedRowTypes);
+        View row = adapter.getView(wrappedPosition, oldRow, parent);
+        closedRowTypes.put(row, rowType);
+        return row;
+    }
+
+    /**
+     * Decides whether an old row may be handed to the wrapped adapter to be filled again.
+     *
+     * @param convertView the old row offered by the list, or null
+     * @param rowType     the wrapped adapter's view type for the item that is needed now
+     * @param rowTypes    the rows built so far for the same use, with their view types
+     * @return convertView if the wrapped adapter built it for this use and type, otherwise null
+     */
+    private View reusableRow(View convertView, int rowType, Map<View, Integer> rowTypes) {
+        // A row of the ignored type must not be recycled, not even for another ignored item.
+        if (convertView == null || rowType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+
+        // Prompt views are never recorded, so they have no type here and are turned down.
+        Integer builtType = rowTypes.get(convertView);
+        return builtType != null && builtType.intValue() == rowType ? convertView : null;
     }
 
     @Override
